The notice list decides how to apply a server reply by reading the shared upType field when the reply arrives, not the mode the request was sent with. Nothing stops a second request starting while one is in flight. The initial load from onCreate is not shown as a refresh, so the user can pull down during it. A slow older reply can then replace or extend the list in the wrong mode. Its onFinish also ends the refresh animation of the newer request that is still running. Each reply should be handled in its own request's mode, and only the latest request should affect the list and the animation.

Today requestData takes no arguments. It copies two fields, upType and createDate, into the PushMsgRequest. The anonymous callback then reads upType again inside onSuccess to choose between merging (2 == upType) and clearing and replacing. onFinish sets createDate to null and calls lv_notice_list.onRefreshComplete(). The pull handlers set upType, set createDate when pulling up, and call requestData.

So the meaning of a reply is fixed at the moment it arrives, not when it was asked for. If a pull-up (upType 2, cursor set to the last message's createdate) is in flight and a pull-down sets upType to 0, the pull-up's page is applied in replace mode. With 20 messages loaded and an older page of 5 coming back, onSuccess clears pushMsgs and leaves only those 5 older items. The refresh reply then arrives and puts the list back, but the user has seen a jump. The reverse order is worse. A refresh reply that lands after upType became 2 is merged into the list instead of replacing it. Stale items the server no longer returns then stay on screen.

The animation has the same problem. onFinish always calls onRefreshComplete. The first load starts in onCreate without putting the list into a refreshing state, so the user can start a pull-down while it is still pending. When the initial request finishes, its onFinish stops the pull-down spinner, even though the pull-down's own request has not come back. The widget probably refuses a second pull while it is already refreshing. Even so, this class does nothing to make overlapping requests safe.

The root cause is that per-request state lives in fields that any later request can overwrite. The fix I want is to make requestData take the mode and cursor as parameters and capture them in the callback. I also want to tag every request with an increasing id. The callback then compares its own id against the most recent one. I name the parameters upType and createDate, the same as the old fields. That keeps request.setUpType(upType) and request.setCreateDate(createDate) untouched, and the existing merge check keeps reading a name that now means "the mode this request was sent with". upType has to be final because the anonymous HttpCallback reads it. createDate is only read synchronously, so it does not need to be.

With the cursor no longer a field, the line in onFinish that clears it has no purpose, and its comment about stale cursors goes too. onPullUpToRefresh builds a local Long, leaves it null for an empty list, and otherwise takes getCreatedate() of the last message. The old comment said the cursor was "left as is" for an empty list and relied on onFinish having nulled it. Now it is simply null, which is what the old code sent in practice anyway. onPullDownToRefresh passes refresh mode and a null cursor explicitly, and onCreate does the same for the first load.

I considered keeping the fields and only guarding onFinish. That still leaves onSuccess reading a mode that may belong to another request, so it fixes only the animation half. I also considered dropping a new pull when a request is already running. That changes what the user's gesture does, and it would silently ignore a deliberate pull-down that follows a slow initial load. The superseded-reply rule is better: the newest request always wins, and nothing the user asked for is thrown away except an answer already made obsolete.

For the numbers 0 and 2 I introduce two private constants for refresh and load-more. They document the modes at the call sites instead of repeating the old field comment. The wire values stay 0 and 2, so the server sees exactly the same requests.

Dropping a superseded reply happens at the top of onSuccess, before getData is read. So an outdated reply neither shows the "没有更多数据" toast nor touches pushMsgs or the adapter. onFinish calls onRefreshComplete only when its id is still the latest. The latest request's own onFinish therefore always ends the animation, assuming the HTTP layer calls onFinish for every request, which it probably does since the old code depended on that too. I leave showError alone. An error from an older request is still worth reporting, and it changes no list state.

Take an example with the new code. The initial load goes out as id 1 in mode 0. The user pulls down, which sends id 2 in mode 0. Reply 1 arrives: its id is not the latest, so it returns at once and its onFinish leaves the spinner running. Reply 2 replaces the list and stops the spinner. Under the present code, reply 1 replaces the list and stops the spinner early, then reply 2 replaces it again. In the mixed-mode case from above, the pull-up (id 3, mode 2) is superseded by a pull-down (id 4, mode 0). The older page is discarded and the 20 visible items are replaced only by the fresh refresh result.

Edge cases: a single request with nothing overlapping behaves exactly as before. Its id is always the latest, its mode equals what the old field held, and the toast logic comparing sizeBeforeUpdate with pushMsgs.size() is untouched. The counter is an int incremented once per request, so overflow is not a practical concern. The file header comment has to be rewritten, because it describes requestData sending fields and onFinish clearing the cursor. The pushMsgs field comment stays accurate.

A test should start two requests and deliver their replies out of order. It should check that the older reply leaves pushMsgs unchanged and does not call onRefreshComplete. It should also check that a load-more reply is merged and a refresh reply replaces the list, regardless of any other request started in between. Another test should check that pulling up on an empty list sends a null cursor in mode 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's push notifications in a pull-to-refresh list that pages through older items,
- * and opens the linked content when a row is tapped. requestData sends the current user, upType
- * and the createDate cursor. The reply either replaces pushMsgs (upType 0) or adds messages not
- * yet present (upType 2). A pull-down resets to upType 0. A pull-up sets upType 2 and takes the
- * cursor from the last loaded message. Each request's onFinish clears the cursor and ends the
- * refresh animation. onScroll allows pulling up only when the list is longer than the screen.
+ * and opens the linked content when a row is tapped. requestData sends the current user, the
+ * request mode and the createDate cursor it is given. The reply either replaces pushMsgs (mode 0)
+ * or adds messages not yet present (mode 2), judged by the mode that request was sent with. A
+ * pull-down requests mode 0 without a cursor. A pull-up requests mode 2 with the cursor taken from
+ * the last loaded message. Only the latest request's reply is applied, and only its onFinish ends
+ * the refresh animation. onScroll allows pulling up only when the list is longer than the screen.
  */
 package com.wellabex.android.fragment;
 
@@ -66,18 +67,19 @@
     private List<PushMsg> pushMsgs    = new ArrayList<>();
 
     // 0: refresh from the start, 2: load more after the last item
-    private int           upType      = 0;
+    private static final int UP_TYPE_REFRESH   = 0;
+    private static final int UP_TYPE_LOAD_MORE = 2;
 
     /**
-     * Paging cursor; null means no cursor. Only onPullUpToRefresh sets it, and onFinish clears it
-     * after every request.
+     * Id of the most recent request sent by requestData. Replies from older requests are dropped,
+     * so a slow reply cannot replace or extend the list after a newer request has started.
      */
-    private Long          createDate;
+    private int           latestRequestId = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load starts here with upType 0 and no cursor, before the list view exists.
-        requestData();
+        // The first load starts here in refresh mode with no cursor, before the list view exists.
+        requestData(UP_TYPE_REFRESH, null);
     }
 
     @Override
@@ -118,7 +120,8 @@
                 .build().enqueue((RequestCallback) null);
     }
 
-    private void requestData() {
+    private void requestData(final int upType, Long createDate) {
+        final int requestId = ++latestRequestId;
         PushMsgRequest request = new PushMsgRequest();
         request.setUserId(getCurrentUser().getUserid());
         request.setUserType(getCurrentUser().getUsertype());
@@ -131,6 +134,11 @@
 
                     @Override
                     protected void onSuccess(Object result) {
+                        // A reply to a request that a newer one has superseded is dropped, so it
+                        // cannot replace or extend the list the newer request is building on.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<PushMsg> data = ((PushMsgRO) result).getData();
                         // A null or empty page shows the no-more-data toast and leaves the list
                         // unchanged.
@@ -140,7 +148,7 @@
                             // The size is taken before the merge, so the check below can tell
                             // whether this response added anything.
                             final int sizeBeforeUpdate = pushMsgs.size();
-                            if (2 == upType) {
+                            if (UP_TYPE_LOAD_MORE == upType) {
                                 for (PushMsg message : data) {
                                     // Skips messages that are already loaded, as judged by
                                     // PushMsg's equals.
@@ -177,10 +185,12 @@
 
                     @Override
                     protected void onFinish() {
-                        // Clearing the cursor means a pull-down that follows a pull-up sends no
-                        // stale createDate.
-                        createDate = null;
-                        lv_notice_list.onRefreshComplete();
+                        // Only the latest request ends the refresh animation; an older request
+                        // finishing late would otherwise stop the animation of the one still
+                        // running.
+                        if (requestId == latestRequestId) {
+                            lv_notice_list.onRefreshComplete();
+                        }
                     }
                 });
     }
@@ -285,20 +295,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Mode 0 makes the next reply replace the whole list.
-        upType = 0;
-        requestData();
+        // Refresh mode makes the reply replace the whole list; no cursor is sent.
+        requestData(UP_TYPE_REFRESH, null);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With an empty list the cursor is left as is, and it is null after any finished request,
-        // so the page is requested without one.
+        // With an empty list there is nothing to page after, so the page is requested without a
+        // cursor.
+        Long createDate = null;
         if (pushMsgs.size() > 0) {
             createDate = pushMsgs.get(pushMsgs.size() - 1).getCreatedate();
         }
-        upType = 2;
-        requestData();
+        requestData(UP_TYPE_LOAD_MORE, createDate);
     }
 
     @Override
